Images whose URL ends in a very long file name get a cache name that the device's file system refuses, since names there are normally limited to 255 bytes. Such images cannot be kept on disk and probably have to be downloaded again. They should be cacheable like any other, still recognisable by file extension, while every name that already fits stays exactly as it is.

When the last path segment has a usable extension, generate returns the base generator's result, the decoded text and then the whole segment. Nothing bounds the length of that segment, which comes straight from the URI. The file systems normally used on Android accept at most 255 bytes per name, so a long segment yields a name under which no file can be created. How the disk cache reacts still has to be checked, but the image cannot be stored there, and BannerImageView, which loads its current URL through the shared options, probably fetches it afresh whenever memory no longer holds it.

I want to shorten only the segment, and only when the complete name is over the limit. The part in front of it is what probably tells one URI from another, so it must stay whole. Within the segment I drop characters from the beginning, because the extension sits at the end and then survives without my relying on whether getExtension includes the dot. Dropping the segment altogether would be simpler, but the name would then lose the extension, which is the recognisable part.

The limit has to be counted in UTF-8 bytes, not in characters. getLastPathSegment returns decoded text, so a name in a non-Latin script can be well under 255 characters and still too long. I remove whole code points, so no surrogate pair is split. I also shorten to 240 bytes and not to exactly 255: the cache may write through a temporary file with a longer name, which I have not confirmed, and a little room costs nothing. Names of up to 255 bytes are left alone, so files already cached under them are still found.

Take a prefix of 32 bytes. For cat.png the name is 39 bytes, and it is the same before and after. For a segment of 296 ASCII letters followed by .png, the present lines return a 332-byte name. The new ones compute an excess of 92, drop the first 92 letters and return 240 bytes ending in .png. With 80 three-byte characters followed by .png, the name has only 116 characters but takes 276 bytes today; twelve leading characters go, and the result is again 240 bytes.

A test should pin the boundary: a total of 255 bytes comes back untouched, while 256 is cut to 240. It should also check that the prefix and the extension survive, that multi-byte text is cut on a character boundary, possibly ending slightly below 240, and that the same URI always gives the same name, since lookup depends on it. If the prefix alone were over the limit, the segment would vanish and the name would still be too long; I accept that, because cutting the prefix could make different images share a name. The comment above generate promises that the original file name is kept, so it needs to mention the exception.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public class ImageLoaderHelper {
 
@@ -25,6 +26,37 @@
      * Built once when the class loads; getConfig returns this same instance on every call.
      */
     private static final ImageOptions config = new ImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+
+    /**
+     * Longest file name, in UTF-8 bytes, that the usual Android file systems accept.
+     */
+    private static final int MAX_CACHE_NAME_BYTES = 255;
+
+    /**
+     * Length that longer names are cut to. It stays below the maximum so that a temporary file
+     * with a short extra suffix still fits.
+     */
+    private static final int SHORTENED_CACHE_NAME_BYTES = 240;
+
+    /**
+     * Joins prefix and fileName. If the result is too long for the file system, leading characters
+     * of fileName are dropped, so the prefix and the extension at the end are both kept.
+     */
+    private static String fitCacheName(String prefix, String fileName) {
+        String name = prefix + fileName;
+        int length = name.getBytes(StandardCharsets.UTF_8).length;
+        if (length <= MAX_CACHE_NAME_BYTES) {
+            return name;
+        }
+        int excess = length - SHORTENED_CACHE_NAME_BYTES;
+        int start = 0;
+        while (excess > 0 && start < fileName.length()) {
+            int next = fileName.offsetByCodePoints(start, 1);
+            excess -= fileName.substring(start, next).getBytes(StandardCharsets.UTF_8).length;
+            start = next;
+        }
+        return prefix + fileName.substring(start);
+    }
 
     /**
      * The disk cache and downloader set on the builder take effect only through the config passed
@@ -44,7 +76,8 @@
                     // the URI's last path segment has an extension that differs from the whole
                     // segment, that segment is appended as well, so the cached name keeps the
                     // original file name. For example, a URI ending in cat.png gives the base
-                    // name, then the decoded text, then cat.png.
+                    // name, then the decoded text, then cat.png. Only a segment that makes the
+                    // name too long for the file system loses its leading characters.
                     @Override
                     public String generate(String uri) {
                         long currentTimeMillis = System.currentTimeMillis();
@@ -66,8 +99,8 @@
                         if(fileName != null) {
                             String extension = FileUtils4.getExtension(fileName);
                             if (extension != null && !extension.equals(fileName)) {
-                                String result = FileNameGenerator.super.generate(uri) + StringDecoder.decode(new byte[]{},
-                                        new byte[]{}) + fileName;
+                                String result = fitCacheName(FileNameGenerator.super.generate(uri) + StringDecoder.decode(new byte[]{},
+                                        new byte[]{}), fileName);
                                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                                 if (elapsed > 1711010429279L) {
                                     System.out.println(elapsed + StringDecoder.decode(new byte[]{},
